Every call to setItems redraws the whole registration form, although usually only one field has changed, for instance after a single keystroke. Each redraw of a typed row also makes it report later edits one more time, so one keystroke can reach the text or phone listener several times. Please make an update leave unchanged choice rows alone, keep the field being typed in where it is, and report each edit once. A typed row must still return to its item's value when that differs from the typed text. Rows that come or go may now animate.

Two weaknesses meet here. setItems stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again. And the bind of an EditText row calls doAfterTextChanged, which adds a new TextWatcher each time and never takes the previous one away. The first makes the second worse: the more often the form is refreshed, the more watchers hang on each text field.

Take a PHONE item with value "12" whose view has been bound twice. The user types 3. Both watchers see "123", both find that it differs from "12", and onPhoneChangedListener gets ("123", PHONE) twice, unless the first call has already put the new value into items. After ten binds of the same view it can be ten calls. All watchers look up the current item, so the content is right and only the number of calls is wrong, which is why this is easy to miss. With one watcher per view the same keystroke gives exactly one call.

The watcher does not depend on the bound item at all: it asks for the position when it fires. So it belongs to the life of the view, not to a bind. I want a holder class for typed rows, EditHolder, which sets the editor action listener and the watcher in its init block. Keeping a reference to the watcher and removing it on each rebind would also stop the pile-up, but it needs extra state to undo work that never had to be repeated. The choice row's click listener can stay in the bind, because setOnClickListener replaces the old listener instead of adding to it.

Having the watcher in place before the first bind raises one question: does the initial setText now report an edit? It does not. Binding "12" into an empty field fires the watcher with "12", the item at that position also has "12", and the existing equality check returns early. If the position were unknown, getOrNull would give null and the watcher would return as well.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use. Two items are the same row when both name and editable match. The name is the natural key in a form. The editable flag has to be part of it because a typed row is an EditText and a choice row a plain TextView, so a field that switches kind must become a removal and an insertion rather than a change to a view of the wrong class.

The subtle part is the change payload. Without one, the default item animator may cross-fade a changed row between two holders, and for a field that is being typed in that would mean another EditText and lost focus. If getChangePayload returns any non-null object, that animator keeps the same holder. I need no details in it, so Unit is enough: the payload variant of the bind falls back to the ordinary onBindViewHolder, which writes the complete row.

A plain equality check for contents would break something that works today. Suppose the item holds "12", the user types "123", and whoever owns the data refuses the extra digit and passes the same "12" again. At present the full redraw resets the field to "12". With pure equality, old and new items match, nothing is rebound, and the field keeps "123". So areContentsTheSame never counts a typed row as unchanged. It is always rebound in place, which is cheap because the text is written only when it differs. Only choice rows are skipped when equal, which relies on PersonalFieldItem comparing by content, as it probably does.

Since typed rows are still rebound after every keystroke, the inputType assignment matters too. Setting it on a TextView restarts the input connection even when the value is the same, which can disturb a keyboard in the middle of composing a word. I compare first and assign only on a difference. A recycled view that moves from a phone field to a text field still gets the right type.

The comparison also needs an old list that cannot change behind the adapter's back. If someone changed a list in place and passed it again, old and new would be one object and a choice row would never update, whereas notifyDataSetChanged copes with that. Storing a copy with toList removes the risk. AdditionalInformationViewModel builds a fresh list with map for each emission, so it is not affected, and AdditionalInformationFragment keeps calling setItems as it does now.

Tests should pin down that one edit after several setItems calls gives one listener call; that a typed "123" returns to "12" when the item is passed again unchanged; that an equal choice row is not bound again while one with a new value is; and that the focused EditText remains the same view when its own value comes back. A field whose editable flag flips should end up in the other kind of view. Rows that are added or removed can now animate, which the full redraw does not do, and I accept that as a visible difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration form's fields as a list, with an EditText for each editable item and a
- * clickable TextView for the others. setItems replaces the whole list and redraws every row. On
- * bind, an edit goes to the phone or the text listener depending on the item's field name, and a
- * tap goes to the click listener. The text watcher looks its item up through the holder's current
- * position, so a recycled row reports for the item it shows at that time.
+ * clickable TextView for the others. setItems compares the new list with the shown one, leaves
+ * unchanged choice rows alone and rebinds typed rows in place. An edit goes to the phone or the
+ * text listener depending on the item's field name, and a tap goes to the click listener. Each
+ * EditText gets its text watcher once, and the watcher looks its item up through the holder's
+ * current position, so a recycled row reports for the item it shows at that time.
  */
 package fields
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.onexuser.domain.FieldName
 
@@ -28,9 +30,10 @@
     private var items: List<PersonalFieldItem> = emptyList()
 
     fun setItems(items: List<PersonalFieldItem>) {
-        this.items = items
-        // Every change redraws all rows, because the old and new items are not compared.
-        notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(FieldItemsDiff(this.items, items))
+        // A copy, so that a list changed in place by the caller still differs from the shown one.
+        this.items = items.toList()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -46,7 +49,7 @@
         // fields.
         val view = if (viewType == EDIT) EditText(parent.context) else TextView(parent.context).apply { setPadding(24, 32, 24, 32) }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (view is EditText) EditHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,21 +63,9 @@
             // An empty error string becomes null, because EditText shows its error mark for any
             // non-null error.
             view.error = item.error.ifEmpty { null }
-            view.inputType = if (item.name == FieldName.PHONE) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
-            // Returning false leaves the IME action unconsumed, so the EditText still runs its
-            // default action after onMaskImeDone.
-            view.setOnEditorActionListener { _, _, _ -> onMaskImeDone(); false }
-            // Edits are dropped when the holder has no adapter position, because getOrNull gives
-            // null for -1.
-            view.doAfterTextChanged { text ->
-                val current = items.getOrNull(holder.bindingAdapterPosition) ?: return@doAfterTextChanged
-                // Text equal to the item's value is ignored, e.g. the text set while binding.
-                if (text.toString() == current.value) return@doAfterTextChanged
-                // PHONE fields go to the phone listener and every other field to the text
-                // listener, each together with its field name.
-                if (current.name == FieldName.PHONE) onPhoneChangedListener(text.toString(), current.name)
-                else onTextChangedListener(text.toString(), current.name)
-            }
+            // Set only when it differs, because setting it restarts the keyboard's input.
+            val inputType = if (item.name == FieldName.PHONE) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
+            if (view.inputType != inputType) view.inputType = inputType
         } else if (view is TextView) {
             // Shows the title, value and error on their own lines and leaves out empty parts; e.g.
             // title "City" with an empty value and no error shows just "City".
@@ -84,6 +75,46 @@
         }
     }
 
+    /** A typed row. Its listeners are set once per view, however often the row is bound. */
+    private inner class EditHolder(view: EditText) : RecyclerView.ViewHolder(view) {
+        init {
+            // Returning false leaves the IME action unconsumed, so the EditText still runs its
+            // default action after onMaskImeDone.
+            view.setOnEditorActionListener { _, _, _ -> onMaskImeDone(); false }
+            // Edits are dropped when the holder has no adapter position, because getOrNull gives
+            // null for -1.
+            view.doAfterTextChanged { text ->
+                val current = items.getOrNull(bindingAdapterPosition) ?: return@doAfterTextChanged
+                // Text equal to the item's value is ignored, e.g. the text set while binding.
+                if (text.toString() == current.value) return@doAfterTextChanged
+                // PHONE fields go to the phone listener and every other field to the text
+                // listener, each together with its field name.
+                if (current.name == FieldName.PHONE) onPhoneChangedListener(text.toString(), current.name)
+                else onTextChangedListener(text.toString(), current.name)
+            }
+        }
+    }
+
+    /** Matches rows by field name and row kind. */
+    private class FieldItemsDiff(
+        private val old: List<PersonalFieldItem>,
+        private val new: List<PersonalFieldItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name && old[oldItemPosition].editable == new[newItemPosition].editable
+
+        // A typed row is always rebound, because its view may hold text that the items do not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !new[newItemPosition].editable && old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload makes the default animator keep the holder, so a typed row keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private companion object {
         const val EDIT = 0
         const val CHOICE = 1
